In the resume dialog, a single tap on the start-new button immediately gives up the earlier attempt, whose saved progress is later deleted. Ask the user to confirm first, and let them go back to the same resume choice, so that a mis-tap costs nothing.

The negative button in setDialogBox acts at once: it sets resume_new_attempt, shows the progress bar, hides ll_main and calls newAttempt(). Because resume_new_attempt is true, beginNewAttempt later deletes this quiz's stored values for the user on Firebase. The user therefore loses the earlier attempt with one tap, on a button that sits right beside the resume choice. The dialog is not cancelable, so when button_one is "Yes" a user who hesitates has no neutral way out either.

I want a second dialog between that tap and the work, and the existing work moves into its positive button unchanged, including the toast. The alternative is to reword the first dialog as a warning, but a mis-tap would still be final. Putting the question inside newAttempt() is worse, because that function only requests an attempt and does not know whether an earlier one is being given up. The question belongs where the user makes that choice.

Cancelling must not leave the user on the bare screen, so it calls setDialogBox again with the same content, button_one and button_two. Repeating that call is safe: it sets the same visibilities again, and removing a Firebase listener that is already detached has no effect. The confirmation is also not cancelable, so back or an outside tap cannot close both dialogs and lose the choice. The comments on resume_new_attempt and setDialogBox have to change too, since the first tap no longer sets the flag.

Take button_one as "Yes" and a tap on button_two. At present resume_new_attempt becomes true and newAttempt() runs straight away. With the confirmation, the flag stays false until "Start" is tapped, and "Cancel" brings back the dialog that offers "Yes". With "ok" as button_one the same question appears, which is right because an earlier attempt exists there as well. A test should pin down that cancelling requests no attempt and leaves the flag false, and that confirming requests exactly one.

@@ -66,7 +66,7 @@
      */
     var resume: Boolean = false
     /**
-     * Set when the user picks the new-attempt button in the dialog, so beginNewAttempt later
+     * Set when the user confirms giving up the earlier attempt, so beginNewAttempt later
      * deletes this quiz's stored values for the user on Firebase.
      */
     var resume_new_attempt: Boolean = false
@@ -279,8 +279,8 @@
     /**
      * Restores the main layout, detaches the Firebase listener if it has fired, then shows a
      * dialog that cannot be dismissed by back or outside taps. The positive button only resumes
-     * when its label is "Yes"; with "ok" it just closes. The negative button always requests a new
-     * attempt and marks resume_new_attempt.
+     * when its label is "Yes"; with "ok" it just closes. The negative button asks for confirmation
+     * first, and cancelling that shows this dialog again.
      */
     fun setDialogBox(content: String, button_one: String, button_two: String) {
 
@@ -301,14 +301,29 @@
                     }
                 }
                 .setNegativeButton(button_two) { _, _ ->
+                    confirmNewAttempt { setDialogBox(content, button_one, button_two) }
+                }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Requests a new attempt and marks resume_new_attempt only once the user confirms; otherwise
+     * runs onCancel.
+     */
+    private fun confirmNewAttempt(onCancel: () -> Unit) {
+        AlertDialog.Builder(this, R.style.AlertDialog)
+                .setMessage("Starting a new attempt will discard your previous one. Continue?")
+                .setCancelable(false)
+                .setPositiveButton("Start") { _, _ ->
                     resume_new_attempt = true
                     progressbar.visibility = View.VISIBLE
                     ll_main.visibility = View.GONE
                     newAttempt()
                     Toast.makeText(this@InstructionsActivity, "New Attempt clicked", Toast.LENGTH_SHORT).show()
                 }
-        val alert = builder.create()
-        alert.show()
+                .setNegativeButton("Cancel") { _, _ -> onCancel() }
+                .show()
     }
 
     /**
